The shared mappers can only wrap a text font as East Asian. Code that handles Latin, complex-script or symbol fonts has no shared mapper to use, so it has to write its own lambdas. Add matching shared mappers for the other font groups, plus a way to get the right one from a FontGroup value. Existing kinds must behave exactly as they do now.

Today kind 3 is the only font-related conversion. It wraps a CTTextFont in an XDDFFont tagged with FontGroup.EAST_ASIAN. A text run's character properties carry a Latin font, an East Asian font, a complex-script font and a symbol font, and all four are the same CTTextFont type. Only one of them has a shared instance here, so any caller that maps a Latin font has to write its own one-off function. That defeats the point of these shared, kind-tagged instances.

I want three new kinds, 7, 8 and 9, that build the same XDDFFont wrapper with FontGroup.LATIN, FontGroup.COMPLEX_SCRIPT and FontGroup.SYMBOL. Each gets a public static instance, named in the same style as eastAsianFont. I also want a small static lookup that takes a FontGroup and returns the matching shared instance. That way code which already holds the group value does not need its own switch. The lookup lists LATIN, COMPLEX_SCRIPT and SYMBOL explicitly and sends everything else to eastAsianFont. FontGroup has only those four values, so in practice the default branch is the East Asian case. A null group fails with a NullPointerException from the switch, which is the usual behaviour and needs no extra handling.

I considered a single parameterised instance that stores the FontGroup in a field instead of using new kind numbers. That would make this class different from every other kind, which are all plain integer selectors dispatched in apply. Adding cases keeps the pattern. The new cases go before the default branch so they never reach it. The default comment says that kind 6 and any unlisted value land there, and it stays true, because 7, 8 and 9 become listed values.

Kinds 0 to 6 are unchanged, as are their constants and their casts. A caller who constructed a mapper with kind 7, 8 or 9 by hand used to fall into the default branch. Now they get a font wrapper. No caller could rely on the old result: it cast the argument to CTTblCellMar and added a top margin. For example, applying new MixedPropertyMapper(7) to a CTTextFont currently throws ClassCastException, because the default branch casts the font to CTTblCellMar. With the new lines it returns an XDDFFont whose group is LATIN. Applying eastAsianFont to the same font still returns an XDDFFont with group EAST_ASIAN. Passing a CTTblCellMar to kind 7, which used to add a top margin, now throws ClassCastException at the CTTextFont cast. That matches the documented rule that the argument must match the kind.

A test should check that each of latinFont, complexScriptFont and symbolFont returns an XDDFFont reporting the expected group. It should also check that the lookup returns the identical shared instance for each of the four FontGroup values, including eastAsianFont for EAST_ASIAN. A third check should confirm that addNewTop, kind 6, still adds a top element to a CTTblCellMar.

@@ -27,11 +27,29 @@
     public static final MixedPropertyMapper isNegative = new MixedPropertyMapper(4);
     public static final MixedPropertyMapper getInsideH = new MixedPropertyMapper(5);
     public static final MixedPropertyMapper addNewTop = new MixedPropertyMapper(6);
+    public static final MixedPropertyMapper latinFont = new MixedPropertyMapper(7);
+    public static final MixedPropertyMapper complexScriptFont = new MixedPropertyMapper(8);
+    public static final MixedPropertyMapper symbolFont = new MixedPropertyMapper(9);
     // Selects which conversion apply performs
     public final int kind;
 
     public MixedPropertyMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the shared font wrapper mapper for the given font group; a null group throws.
+    public static MixedPropertyMapper fontFor(FontGroup group) {
+        switch (group) {
+            case LATIN:
+                return latinFont;
+            case COMPLEX_SCRIPT:
+                return complexScriptFont;
+            case SYMBOL:
+                return symbolFont;
+            default:
+                // Only EAST_ASIAN remains
+                return eastAsianFont;
+        }
     }
 
 	@Override
@@ -56,6 +74,15 @@
 			case 5: {
 				return ((CTTblBorders)o).getInsideH();
 			}
+			case 7: {
+				return new XDDFFont(FontGroup.LATIN, (CTTextFont)o);
+			}
+			case 8: {
+				return new XDDFFont(FontGroup.COMPLEX_SCRIPT, (CTTextFont)o);
+			}
+			case 9: {
+				return new XDDFFont(FontGroup.SYMBOL, (CTTextFont)o);
+			}
 			default: {
 				// Kind 6 and any other unlisted value fall through to here, and the call adds a
 				// top margin element to the argument.
